The bean that holds an internal operation's configuration only stores strings. It cannot say whether what was declared is usable. A missing class name, or mapping files declared without a process to call, go unnoticed until the operation is built or run. Declaring only one of the two JNDI properties also goes unnoticed, although a remote call needs both. Callers have to rebuild the "null or blank means not declared" rule on their own. The bean should report, without throwing, every incomplete or contradictory part of its own configuration, and answer simple questions about how the call is meant to happen.

Today the bean is a plain holder of nine string properties. Each one starts at null and is filled only when the matching property appears in the configuration file. The getters return exactly what was set. Several getter comments state rules that the bean itself never applies. A null or blank fiMapaInvocacion means no input mapping is done. A null or blank fiMapaRetorno means the result is not mapped back. oiClase is loaded by name by the factory. fiInitialContextFactory travels with fiNombre to the invocation adapter. Every consumer probably repeats the same null-or-blank checks, and nothing checks whether the declared combination makes sense.

Some combinations can be written in the configuration today but can never work. With no oiClase, the factory has no class to load. With a fiMetodo, fiMapaInvocacion, fiMapaRetorno or JNDI property but no fiNombre, the bean describes parts of a call that has no target. With a fiInitialContextFactory and no fiProviderURL, or the reverse, the bean holds half of a remote setup. Since the configurator simply copies each value into the bean, all of these get stored silently. The mistake surfaces later, far from the file that caused it, or never surfaces because the value is ignored.

The knowledge about which properties belong together lives in this bean's comments, so I want the check to live in the bean too. I will add a validation method that walks the properties and collects one readable message per problem. It returns them as a String array and does not throw. I choose not to throw because the configurator reads many operations and should be free to report all problems at once, log them, or refuse to start, as it prefers. A convenience method that says whether the array is empty covers the common yes/no question.

The alternative would be to validate inside the configurator as each property is read. That does not work well, because the configurator sees one property at a time. Pairs like the two JNDI properties, or fiMetodo against fiNombre, can only be judged once the whole structure has been read. The finished bean is the first place where the full picture exists. Validating inside the setters is wrong for the same reason, and it would also change what the setters do for callers that set values in any order.

Beside the validation I add four small query methods: whether a call target is declared, whether an input mapping is declared, whether a return mapping is declared, and whether the call is remote. The first three all follow one rule: a value counts as declared only when it is non-null and not blank after trimming. That is exactly what the getter comments already promise for the two mapping properties. Putting the rule in one private static helper keeps the queries and the validation consistent. The remote query is true only when both JNDI properties are declared. The validation reports the half-declared case separately, so nobody has to guess what one property alone means.

The existing getters and setters stay exactly as they are. The getters still return the raw stored value, including null or whitespace, because other code may rely on that. The factory, for example, creates a bean with the default constructor and then reads getOiClase and getOiId. That still gives the same nulls as today. Nothing in the configurator's way of filling the bean changes either, and the stored configuration format is untouched. Only new methods appear.

The rules I encode are these. A blank oiId is reported. A blank oiClase is reported, because the factory cannot build the operation from it. If there is no call target, every property that only makes sense for a call is reported: fiMetodo, each mapping file, and any JNDI property. Independently of fiNombre, exactly one of the two JNDI properties being declared is reported. I test that case with an inequality between the two blank checks, so that "both" and "neither" pass.

Whether fiNombre itself is mandatory is something I deliberately do not decide. An operation whose class does all its work in Java, without calling any process, may well be legitimate. I only flag properties that depend on fiNombre when fiNombre is missing. fiMetodo without fiNombre is flagged for the same reason. The reverse, fiNombre without fiMetodo, is left alone, because the process may have a default situation.

The messages need a way to name the operation. When oiId is blank I substitute a fixed marker so that the other messages still read sensibly. The blank oiId is reported as its own problem anyway. The messages are in Spanish, like the class and method Javadoc, and they quote the property names exactly as they appear in the configuration. That way whoever reads them can find the offending line.

For the code itself I stick to what the file already supports. There are no generics anywhere in this code, and the framework around it looks old. So I use a raw List backed by an ArrayList and convert it with toArray into a String array. I check blanks with trim and length instead of newer String methods. Both imports come from java.util. New Javadoc is in Spanish and inline comments in English, matching the existing mix.

Example one: a bean with oiId "OI_ALTA", oiClase "x.AltaOI", no fiNombre, fiMapaRetorno "retorno.xml", fiInitialContextFactory set and fiProviderURL null. Today nothing complains, and the return mapping and the JNDI factory are stored and never usable. With the new code, validation returns three messages: fiMapaRetorno declared without fiNombre, JNDI data declared without fiNombre, and the two JNDI properties not declared together. The remote query returns false, and the validity check returns false.

Example two: a bean with oiId "OI_BAJA", oiClase "x.BajaOI", fiNombre "ProcesoBaja", fiMetodo "baja", both mapping files and both JNDI properties declared. Validation returns an empty array, the validity check is true, and the remote and both mapping queries are true. A bean created with the default constructor, like the one the factory builds, yields exactly two messages: missing oiId and missing oiClase.

Tests should pin down several things. Whitespace-only values count as undeclared in every query and rule. Declaring both or neither JNDI property produces no pairing message, and declaring exactly one does. No message mentioning fiNombre appears once fiNombre is set. The getters still return the raw, untrimmed values, including null.

The class Javadoc currently says only that the bean stores configuration data. I will extend it with one sentence saying the bean can also check its own completeness, so the description stays accurate. No existing comment becomes false through this work, because the getter comments describe stored values and consumer behaviour, and both stay the same.

@@ -1,8 +1,13 @@
 package es.solmevo.frmk.negocio.operacioninterna;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase sirve para almacenar los datos de la configuración de una Operación Interna 
  * que residen en el configuracionOI.xml
+ * También permite comprobar si la configuración declarada es completa y coherente
+ * antes de utilizarla.
  *
  */
 public class Q70OperacionInternaConfigBean
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Indica si hay que mapear el contexto a los parámetros de entrada de la llamada.
+     * @return true si fiMapaInvocacion tiene un valor no vacío
+     */
+    public boolean tieneMapaInvocacion()
+    {
+        // Same rule as getFiMapaInvocacion: a null or blank value means no input mapping.
+        return !esVacio(this.fiMapaInvocacion);
+    }
+
+    /**
      * Obtiene el valor de la propiedad fiMapaRetorno.
      * @return fiMapaRetorno
      */
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Indica si hay que mapear el resultado de la llamada al contexto.
+     * @return true si fiMapaRetorno tiene un valor no vacío
+     */
+    public boolean tieneMapaRetorno()
+    {
+        // Same rule as getFiMapaRetorno: a null or blank value means no mapping back.
+        return !esVacio(this.fiMapaRetorno);
+    }
+
+    /**
      * Obtiene el valor de la propiedad fiMetodo.
      * @return fiMetodo
      */
@@ -81,6 +106,15 @@
     public String getFiNombre() 
     {
         return this.fiNombre;
+    }
+
+    /**
+     * Indica si la Operación Interna declara el nombre del proceso a invocar.
+     * @return true si fiNombre tiene un valor no vacío
+     */
+    public boolean tieneLlamada()
+    {
+        return !esVacio(this.fiNombre);
     }
 
     /**
@@ -125,6 +159,17 @@
     }
 
     /**
+     * Indica si la llamada a fiNombre debe hacerse de forma remota por JNDI.
+     * @return true si se declaran tanto fiInitialContextFactory como fiProviderURL
+     */
+    public boolean isInvocacionRemota()
+    {
+        // Both JNDI properties are needed to reach a remote name; one of them alone is not
+        // enough and is reported by validar().
+        return !esVacio(this.fiInitialContextFactory) && !esVacio(this.fiProviderURL);
+    }
+
+    /**
      * Obtiene el valor de la propiedad oiId.
      * @return oiId
      */
@@ -216,5 +261,80 @@
         this.fiProviderURL = valor;
     }
 
+    /**
+     * Comprueba que la configuración de la Operación Interna es completa y coherente.
+     * No lanza excepciones: devuelve la descripción de cada problema encontrado.
+     * @return mensajes con los problemas encontrados; array vacío si la configuración es válida
+     */
+    public String[] validar()
+    {
+        List problemas = new ArrayList();
+        String nombre = esVacio(this.oiId) ? "(sin oiId)" : "'" + this.oiId + "'";
+
+        if (esVacio(this.oiId))
+        {
+            problemas.add("La Operación Interna no declara oiId");
+        }
+
+        // The factory loads this class by name, so without it the operation cannot be built.
+        if (esVacio(this.oiClase))
+        {
+            problemas.add("La Operación Interna " + nombre + " no declara oiClase");
+        }
+
+        if (!tieneLlamada())
+        {
+            // Method, mappings and JNDI data all describe the call to fiNombre; declared without
+            // it they can never be used.
+            if (!esVacio(this.fiMetodo))
+            {
+                problemas.add("La Operación Interna " + nombre + " declara fiMetodo sin fiNombre");
+            }
+            if (tieneMapaInvocacion())
+            {
+                problemas.add("La Operación Interna " + nombre
+                    + " declara fiMapaInvocacion sin fiNombre");
+            }
+            if (tieneMapaRetorno())
+            {
+                problemas.add("La Operación Interna " + nombre
+                    + " declara fiMapaRetorno sin fiNombre");
+            }
+            if (!esVacio(this.fiInitialContextFactory) || !esVacio(this.fiProviderURL))
+            {
+                problemas.add("La Operación Interna " + nombre
+                    + " declara datos JNDI sin fiNombre");
+            }
+        }
+
+        // A remote call needs both JNDI properties; only one of them is an incomplete setup.
+        if (esVacio(this.fiInitialContextFactory) != esVacio(this.fiProviderURL))
+        {
+            problemas.add("La Operación Interna " + nombre
+                + " debe declarar fiInitialContextFactory y fiProviderURL juntos");
+        }
+
+        return (String[]) problemas.toArray(new String[problemas.size()]);
+    }
+
+    /**
+     * Indica si la configuración no tiene ningún problema.
+     * @return true si validar() no encuentra problemas
+     */
+    public boolean esValida()
+    {
+        return validar().length == 0;
+    }
+
+    /**
+     * Indica si un valor de configuración está sin declarar o en blanco.
+     * @param valor valor de la propiedad.
+     * @return true si el valor es null o solo contiene espacios
+     */
+    private static boolean esVacio(String valor)
+    {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 
 }
